When changing the avatar fails, the profile screen is left in a misleading state. The newly picked photo stays on display although the saved profile still has the old one, and the only way to try again is to go through the album once more. If the upload answers with no data, nothing is reported at all and the loading indicator stays up. After any failure the saved avatar should return and the user should be offered a retry with the same photo. A photo that has already been uploaded must not be sent again. Existing messages stay.

The avatar change is optimistic. As soon as a photo comes back from the picker, `onActivityResult` loads the local file into `binding.sivHead` and then starts the upload. That is pleasant when everything works, but neither error path undoes it. The comment above `UserInfoUtils.updateUserHead(url)` even admits it: after a failure the view shows the picked image while the cache keeps the old logo.

There are two different failures here. In the first, the upload itself fails: `onError` hides the indicator, shows the exception message in a toast, and stops. In the second, the upload succeeds and the profile update fails, where `onError` again shows a toast. In both, the screen shows an avatar that is not the saved one, and the toast is the only hint that this is so.

There is also a third, quieter ending. The upload's `onSuccess` takes a nullable `FileBean` and does its work inside `t?.let`. If the answer is null, `updateUser` is never called. The indicator is meant to stay up until the profile update completes, so in this case nothing takes it down, and no message appears either. I count this as a failed upload, because there is no URL to save.

Take a cached logo of `avatars/3.jpg` and a picked file `/pics/a.jpg`, with the upload returning `avatars/7.jpg` and the profile update then failing. Today the view keeps showing `/pics/a.jpg`, the cache keeps `avatars/3.jpg`, and `avatars/7.jpg` is forgotten because it only lives as an argument of `updateUser`. With the new lines the view goes back to `avatars/3.jpg`, a dialog asks about a retry, and confirming it sends the profile update with `avatars/7.jpg` straight away.

If the upload itself fails for `/pics/a.jpg`, there is no URL to keep. The view again returns to `avatars/3.jpg`, and a retry sends `/pics/a.jpg` afresh. The two cases differ only in whether a URL is known, so that is the one thing I need to remember between attempts.

This leads me to a small private class, `AvatarChange`, holding the picked path and an `uploadedUrl` that is null until the upload has gone through. I prefer it to separate fields on the activity, because each callback then carries exactly the change it belongs to and nothing has to be reset when another photo is picked. An explicit step value would only repeat what the null URL already says.

`runAvatarChange` becomes the single entry for a first attempt and for a retry. It shows the picked photo, then either uploads or goes directly to the profile update. The direct route has to call `showLoading()` itself, since normally the upload's `onStart` raises the indicator. Moving that call into the profile update's own start would run it a second time in the ordinary chain, where the indicator is already up, and I do not want to depend on how that behaves.

On failure I restore the avatar immediately instead of waiting for the user to decline. However the dialog is closed, by the cancel button, the back key or a tap outside, the screen is then already right, and no cancel listener is needed. Choosing retry puts the picked photo back before the requests start, so the optimistic display works as it does on the first attempt.

I considered not showing the photo until the update succeeds. That would remove the mismatch too, but it takes away the immediate feedback the present comment describes as intended, and it still leaves the user to find the same photo in the album again. Retrying automatically is worse: some errors will probably repeat, and the user would have no say in it.

Restoring needs the same image load that `initData` does, so I move it into `showCachedHead` and call it from both places. When nothing is cached it does nothing, as the `?.let` does today, so opening the screen looks the same. It also means that a failed change without any cached user has no saved avatar to go back to, and the picked photo stays behind the dialog. I accept that, since this screen has little meaning without a cached user.

The callbacks may arrive after the user has left. Putting a dialog on a finished activity throws, and the image loader probably objects to a destroyed one as well. The common failure handler therefore returns early when the activity is finishing or destroyed. The toasts stay outside that check, so the error message appears exactly as it does now. If the activity is recreated while the dialog is open, the offer is lost, but the avatar is loaded from the cache again and is therefore correct.

One point still has to be checked in the request library: whether `onCompleted` also follows `onError`. The header comment says the indicator is hidden when the profile update completes, and I rely on that for the failed update just as the present code does. The upload hides the indicator in its own `onError`, and the empty answer now does the same by hand, before the dialog opens.

Nothing changes for callers. Two fragments open the screen through `UserInfoActivity.start(requireActivity())` and a Robolectric test builds the activity directly; neither touches the private functions whose parameters change. The success path keeps its toast and its cache update, and the request still carries the returned URL as `logo`. The header comment and the remark about the mismatch both need new wording.

A test should pin down four things: a failed upload shows the retry dialog, and confirming it uploads the same file; a failed profile update followed by a retry makes no second upload and sends the URL already returned; an upload answering null hides the indicator and offers the retry; and a failure arriving after the activity is finished opens no dialog. Declining should leave the cached logo in place and start no request. Faking the requests probably takes some setup around `HttpRequest.getInstance()`.

@@ -2,14 +2,18 @@
  * Shows the cached profile and lets the user change the avatar, open the name editor or copy the
  * phone number. Changing the avatar is a chain: permission request, album picker, activity result,
  * file upload, then a profile update with the returned URL, and finally a refresh of the cache.
- * The loading indicator spans both network calls: it appears when the upload starts and is hidden
- * either when the upload fails or when the profile update completes. The name is read in onResume
+ * If either request fails, the saved avatar comes back and a dialog offers to go on from the step
+ * that failed, so a photo that is already uploaded is not sent again.
+ * The loading indicator spans both network calls: it appears when the upload starts, or when a
+ * retry goes straight to the profile update, and is hidden either when the upload fails or when
+ * the profile update completes. The name is read in onResume
  * rather than initData, so an edit made in ModifyActivity appears on return.
  */
 package com.norravio.huyong.ui.project.my.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ClipboardUtils
@@ -36,20 +40,21 @@
         }
     }
 
+    // One avatar change, from the picked photo to the saved profile. uploadedUrl stays null until
+    // the upload has succeeded, so it also tells a retry which step to start with.
+    private class AvatarChange(val path: String) {
+        var uploadedUrl: String? = null
+    }
+
     override fun initView() {
         setNavigationViewBg("个人信息")
     }
 
     override fun initData() {
-        // When no user info is cached the whole block is skipped, leaving the avatar and phone
-        // views as laid out.
+        // When no user info is cached both steps are skipped, leaving the avatar and phone views
+        // as laid out.
+        showCachedHead()
         UserInfoUtils.getUserInfo()?.let {
-            ImageUtils.loadBase(
-                this,
-                it.logo,
-                binding.sivHead,
-                R.mipmap.icon_login_account
-            )
             binding.tvPhone.text = it.phone
         }
     }
@@ -103,20 +108,58 @@
             // The picker returns its selections as a parcelable list under this key, and only the
             // first entry is used.
             val path = resultPhotos!![0].path
-            // The local image is shown at once, before the upload, so the avatar changes while the
-            // requests are still running.
+            runAvatarChange(AvatarChange(path))
+        }
+    }
+
+    // Shows the avatar of the cached profile, or leaves the view alone when nothing is cached.
+    private fun showCachedHead() {
+        UserInfoUtils.getUserInfo()?.let {
             ImageUtils.loadBase(
                 this,
-                path,
+                it.logo,
                 binding.sivHead,
                 R.mipmap.icon_login_account
             )
-            uploadFile(path)
-        }
-    }
-
-    private fun uploadFile(path: String) {
-        HttpRequest.getInstance().uploadFile(File(path), object : SimpleHttpCallBack<FileBean> {
+        }
+    }
+
+    // Runs the steps of the change that are still open. Used for the first attempt and for retries.
+    private fun runAvatarChange(change: AvatarChange) {
+        // The local image is shown at once, before the requests, so the avatar changes while they
+        // are still running.
+        ImageUtils.loadBase(
+            this,
+            change.path,
+            binding.sivHead,
+            R.mipmap.icon_login_account
+        )
+        val url = change.uploadedUrl
+        if (url == null) {
+            uploadFile(change)
+        } else {
+            // The indicator is normally raised by the upload, which is skipped here.
+            showLoading()
+            updateUser(change, url)
+        }
+    }
+
+    // Puts the saved avatar back and offers to continue the change from the step that failed.
+    private fun onAvatarChangeFailed(change: AvatarChange) {
+        // The requests may outlive the screen, which can then take neither an image nor a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCachedHead()
+        AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> runAvatarChange(change) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadFile(change: AvatarChange) {
+        HttpRequest.getInstance().uploadFile(File(change.path), object : SimpleHttpCallBack<FileBean> {
             override fun onStart() {
                 super.onStart()
                 showLoading()
@@ -130,24 +173,30 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // A failed upload ends the chain here, so the indicator has to be hidden in
+                // A failed upload ends this attempt here, so the indicator has to be hidden in
                 // onError.
                 hideLoading()
                 ToastUtils.showLong(e?.message)
+                onAvatarChangeFailed(change)
             }
 
             override fun onSuccess(t: FileBean?) {
                 super.onSuccess(t)
-                t?.let {
-                    // The URL returned by the upload becomes the logo value sent in the profile
-                    // update.
-                    updateUser(it.url)
-                }
+                if (t == null) {
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    hideLoading()
+                    onAvatarChangeFailed(change)
+                    return
+                }
+                // The URL returned by the upload becomes the logo value sent in the profile
+                // update. It is kept on the change so that a retry can skip the upload.
+                change.uploadedUrl = t.url
+                updateUser(change, t.url)
             }
         })
     }
 
-    private fun updateUser(url: String) {
+    private fun updateUser(change: AvatarChange, url: String) {
         HttpRequest.getInstance().updateUserInfo(
             HashMap<String, Any>().apply {
                 this["id"] = UserInfoUtils.getUserInfo()?.id.toString()
@@ -166,13 +215,14 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    onAvatarChangeFailed(change)
                 }
 
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
                     ToastUtils.showLong("头像更新成功")
-                    // The cache takes the new URL only on success; after a failure the view
-                    // already shows the picked image while the cache keeps the old logo.
+                    // The cache takes the new URL only on success; after a failure it keeps the
+                    // old logo, which onAvatarChangeFailed puts back into the view.
                     UserInfoUtils.updateUserHead(url)
                 }
 
